The dictionary file test reads its file incorrectly depending on how the lines end. If the last line has no newline after it, that line is never stored and never checked, so a conflicting entry there goes unnoticed. If the file uses CRLF endings, each value keeps a stray carriage return, which also turns up in the disagreement output. Every line should be stored and checked, including an unterminated last one, and a carriage return at the end of a line should not count as part of the value. Otherwise a quiet run proves little.

The dictionary test works in two passes over the same file: the first stores each entry, and the second reads the file again and reports entries whose stored value differs. Both passes collect bytes into `buf` and act on the collected text only when they meet `'\n'`. Everything that happens to an entry hangs on that one case of the switch.

At end of stream the first pass does `break loop` and the second does `break loop2`, and neither looks at what is still in `buf`. If the file ends without a newline, the last line is sitting there complete and is thrown away. The comment in the first loop even says that such a line is never processed. Because both passes skip it in the same way, the test cannot notice its own omission.

A small file shows the effect: `a:k=1`, a newline, then `a:k=2` with nothing after it. Under the present lines the first pass stores `1` and drops the second line. The second pass reads `a:k=1`, finds `1`, and drops the second line again. Nothing is printed, although the file gives one key two different values, which is exactly the situation the second pass exists to report.

With the last line handled, the first pass stores `1` and then puts `2` under the same slice and key, which probably replaces it, as the existing comment about a stored `2` suggests. The second pass then prints `Disagreement for a:k=1 => 2` for the first line and stays silent for the last. That is the same output the file would give today if it ended with a newline, so the missing newline stops mattering.

The carriage return is the other half of the same weakness. Only `'\n'` ends a line, so with CRLF endings the value taken by `substring(valuei+1)` ends in `'\r'`. For `a:k=1` and `a:k=2`, both ended by CRLF, the stored value is `2` plus a carriage return, and the message carries a carriage return after the `1` and another after the `2`. On a terminal that can overwrite part of the message.

I cannot sensibly fix the last line and leave the carriage return alone. Take `a:k=1` with CRLF followed by `a:k=1` with no ending at all. Today that prints nothing, because the last line is ignored. If I only processed the last line, the stored value would be a plain `1`, the first line would still carry its carriage return, and the comparison would report a disagreement between two entries that say the same thing. Dropping the trailing carriage return keeps that file quiet, and for the right reason.

The simplest idea for the last line is to let `case -1` share the body of `case '\n'`. That does not fit well, because the body leaves the switch early with a plain `break` when there is no `'='`, and at end of stream that would go back round the `while` instead of ending it. I would need a second test of `onechar` at every exit from the body, in both loops.

Copying the body into `case -1` would work but would leave four copies of the same splitting code, and two are already one too many. So I move the work on one line into small static methods: `splitEntry` turns a line into slice, key and value, `storeEntry` puts them in the table, and `checkEntry` makes the comparison. Each loop can then call the right one from both of its cases and keep its labels and its byte reading.

I also consider replacing the loops with `BufferedReader.readLine`, which returns an unterminated last line and strips CRLF. It brings two further differences, though. It decodes bytes through a character set, whereas these loops cast each byte to one char, and it treats a lone carriage return in the middle of a line as a line ending. Neither is wanted here, so I keep the byte loop and only correct what happens at the end of a line.

`splitEntry` has to preserve the present splitting rules exactly. It looks for the first `':'` and the first `'='`. A line with no `'='` yields null, which both callers treat as nothing to do. A line with no colon, or with the colon after the equals sign, goes into slice `value`. So `limit=90` still gives slice `value`, key `limit` and value `90`, and `a:b=c=d` still gives value `c=d`.

The carriage return is removed before any of that, and only one at the very end of the line. One in the middle of a value stays, since it is not part of a line ending. A blank line in a CRLF file becomes an empty string, has no `'='`, and is skipped as before. The same rule covers a last line that ends in a bare carriage return, which I think is right, because that is most likely a truncated CRLF.

When the file does end with a newline, `buf` is empty at end of stream, because the newline case has just reset its length. Both end-of-stream calls then receive an empty string, `splitEntry` returns null and nothing happens. I therefore need no separate length check, and a normal newline-terminated file is stored and reported as it is today. An empty file takes the same route.

The comparison keeps its wording and its known limit. A missing key still reads as an empty string, so it is reported only if the file's value is non-empty. Values shown for CRLF files lose their carriage returns, and a conflicting last line can now produce a message where there was none. Those are the visible differences, and both are intended. The locals `entry`, `slice`, `key`, `value`, `oldvalue`, `keyi` and `valuei` in `read` have no further use once the splitting moves out.

A test should pin down four files. Two conflicting lines with an unterminated last one should give `Disagreement for a:k=1 => 2`. The same two lines with a final newline should give the same message. The CRLF version should give it too, with no carriage return in the text. And equal entries, the first ended by CRLF and the last not ended at all, should print nothing. It is also worth checking that a single unterminated `a:k=1` leaves `1` in the table after `read`.

@@ -154,6 +154,33 @@
     }
 
     /**
+     * Returns slice, key and value in that order, or null for a blank line or one without '='.
+     */
+    static String[] splitEntry(String A_entry) {
+	int keyi, valuei;
+
+	// Lines are cut at '\n' only, so a CRLF ending leaves a '\r' here.
+	if (A_entry.endsWith("\r"))
+	    A_entry = A_entry.substring(0, A_entry.length() - 1);
+
+	// indexOf finds the first ':' and the first '='. So "a:b:c=d" gives key "b:c", and
+	// "a:b=c=d" gives value "c=d".
+	keyi = A_entry.indexOf(':');
+	valuei = A_entry.indexOf('=');
+	if (valuei < 0)
+	    return null;
+
+	// For example, "alarm:limit=90" gives slice "alarm", key "limit" and value "90".
+	// Without a colon before the equals sign, "limit=90" goes into slice "value".
+	if (keyi < 0 || keyi > valuei)
+	    return new String[] { "value", A_entry.substring(0, valuei),
+				  A_entry.substring(valuei+1) };
+	return new String[] { A_entry.substring(0, keyi),
+			      A_entry.substring(keyi+1, valuei),
+			      A_entry.substring(valuei+1) };
+    }
+
+    /**
      * The file is read in two passes. The first stores every line holding '=', and the second
      * rereads the file and reports entries whose stored value differs, such as a key given twice.
      */
@@ -164,8 +191,6 @@
 	Hashtable ht;
 	StringBuffer buf;
 	int onechar;
-	String entry, slice, key, value, oldvalue;	
-	int keyi, valuei;
 
 	// First pass: the stream is closed in the finally block even when read() throws.
 	f = new File(A_path);
@@ -178,37 +203,17 @@
 	// loop ends the while at end of stream.
 	loop :
 	    while (true) {
-		// Each byte becomes one char. A final line with no trailing newline is never processed.
+		// Each byte becomes one char.
 		onechar = in.read();
 		switch (onechar) {
 		    case -1:
+			// A final line with no trailing newline is still in buf.
+			storeEntry(A_dict, buf.toString());
 			break loop;
-		    // Only '\n' ends a line, so with CRLF endings the '\r' stays at the end of the value.
+		    // Only '\n' ends a line. splitEntry drops the '\r' of a CRLF ending.
 		    case '\n':
-			entry = buf.toString();
+			storeEntry(A_dict, buf.toString());
 			buf.setLength(0);
-			// indexOf finds the first ':' and the first '='. So "a:b:c=d" gives key "b:c", and
-			// "a:b=c=d" gives value "c=d".
-			keyi = entry.indexOf(':');
-			valuei = entry.indexOf('=');
-			// a blank line or one without '=' holds no entry
-			if (valuei < 0)
-			    break;
-
-
-			// For example, "alarm:limit=90" gives slice "alarm", key "limit" and value "90".
-			// Without a colon before the equals sign, "limit=90" goes into slice "value".
-			if (keyi < 0 || keyi > valuei) {
-			    slice = "value";
-			    key = entry.substring(0, valuei);
-			    value = entry.substring(valuei+1);
-			} else {
-			    slice = entry.substring(0, keyi);
-			    key = entry.substring(keyi+1, valuei);
-			    value = entry.substring(valuei+1);
-			}
-
-			A_dict.put(slice, key, value);
 		    		
 			break;
 		    default:
@@ -226,43 +231,19 @@
 	    try {
 	    buf = new StringBuffer();
 	
-	// Parses each line exactly as the first pass does, so the slice and key looked up here match
+	// Takes the same lines as the first pass, an unterminated last one included, and splits them
+	// with the same splitEntry, so the slice and key looked up here match
 	// those that were stored.
 	loop2 :
 	    while (true) {
 		onechar = in.read();
 		switch (onechar) {
 		    case -1:
+			checkEntry(A_dict, buf.toString());
 			break loop2;
 		    case '\n':
-			entry = buf.toString();
+			checkEntry(A_dict, buf.toString());
 			buf.setLength(0);
-			keyi = entry.indexOf(':');
-			valuei = entry.indexOf('=');
-			if (valuei < 0)
-			    break;
-
-
-			if (keyi < 0 || keyi > valuei) {
-			    slice = "value";
-			    key = entry.substring(0, valuei);
-			    value = entry.substring(valuei+1);
-			} else {
-			    slice = entry.substring(0, keyi);
-			    key = entry.substring(keyi+1, valuei);
-			    value = entry.substring(valuei+1);
-			}
-
-			// A missing key reads as "", so it is reported only when the file's value is
-			// non-empty.
-			oldvalue = A_dict.get(slice, key, "");
-			// compareTo is 0 only for equal text. For example, a stored "2" and a line "a:k=1"
-			// print "Disagreement for a:k=1 => 2".
-			if (oldvalue.compareTo(value) != 0) {
-			    System.err.println("Disagreement for " + slice
-				+ ":" + key + "=" + value + " => "
-				+ oldvalue);
-			}
 		    		
 			break;
 		    default:
@@ -274,4 +255,30 @@
 	    }
     }
 
+    /** Stores the entry of one line, if the line holds one. */
+    static void storeEntry(XHashtable A_dict, String A_entry) {
+	String fields[] = splitEntry(A_entry);
+
+	if (fields != null)
+	    A_dict.put(fields[0], fields[1], fields[2]);
+    }
+
+    /** Reports the entry of one line, if the line holds one, when the stored value differs. */
+    static void checkEntry(XHashtable A_dict, String A_entry) {
+	String fields[] = splitEntry(A_entry);
+	String oldvalue;
+
+	if (fields == null)
+	    return;
+	// A missing key reads as "", so it is reported only when the file's value is non-empty.
+	oldvalue = A_dict.get(fields[0], fields[1], "");
+	// compareTo is 0 only for equal text. For example, a stored "2" and a line "a:k=1"
+	// print "Disagreement for a:k=1 => 2".
+	if (oldvalue.compareTo(fields[2]) != 0) {
+	    System.err.println("Disagreement for " + fields[0]
+		+ ":" + fields[1] + "=" + fields[2] + " => "
+		+ oldvalue);
+	}
+    }
+
 }
